When a network is sent to R, the handling of integer, decimal and text attributes is written out three times for nodes and three times again for edges. All six passages do the same job: substitute a default for a missing value and store the column in R. A change to a default or to a supported type has to be repeated in each of them, and they can easily drift apart. We want that rule to live in one place, used for nodes and edges alike. The vectors R receives must stay exactly as they are: same names, order, lengths, defaults and warnings.

The sending code turns each attribute into one R vector. For nodes there are three consecutive blocks, one each for the Integer, Decimal and Text types, and each allocates a typed array, loops over nodearray, replaces null with a default, records the vector name in nodeList and assigns the array to R. The edge code has the same three blocks over edgearray, with one extra step for undirected edges in a mixed graph. That makes six copies of one idea.

The copies really differ in only two respects. The first is the type, which decides the array class and the default: 0 for integers, 0.0 for decimals and the empty string for text. The second is how rows are laid out: one per node on one side, and one or two per edge on the other. At present these two concerns are multiplied together instead of being kept apart, and that is the cause of the repetition.

The cost shows up in maintenance. Someone who changes what a missing decimal becomes has to find both the node block and the edge block, and nothing in the code would complain if one were forgotten. The reversed-slot logic is worse off, because it is repeated once per type, and a slip in one of them would shift every later value in that column against the from and to vectors.

I want to split along the line between the two concerns. The node and edge code each collect the raw values into an Object array in row order, which is the part only they know. A small private method, sendVector, then takes the attribute, those raw values, the vector name and the connection, picks the typed array by att.getType(), fills in the defaults and calls rCon.assign.

An alternative is to hand the nodes or edges themselves to a shared method and let it call att.get. I prefer not to. The row rule for edges would have to travel along with them, either as a flag or as a pre-expanded edge array, and the shared method would need a parameter type covering both Node and Edge. Passing plain values avoids that, and the shared method does not need to know what a row stands for.

Another alternative is to share only the null replacement, with one tiny method per type. That leaves all six loops and all the reversed-slot copies in place, so it removes the least interesting part of the duplication and keeps the risky part. Reading the values once per side is what actually collapses the blocks.

On the node side there is a wrinkle with unsupported types. Today they get warning code 0 in the else branch and then pass through three type checks that all fail, so nothing is sent. With a single collecting loop I need to keep them out explicitly. The existing condition already selects exactly Integer, Decimal and Text for the name check, so the collecting and sending can sit inside that same branch, with the warning in its else. The attribute is then still never read for an unsupported type, and its name is still recorded unchanged in the warning.

Take a node attribute weight of type Integer with the values 4, missing and 7 over three nodes. Under the present lines the Integer block builds an int array with 4, 0 and 7 and assigns it to tmp.node.weight. Under the new lines the loop collects 4, null and 7, and sendVector turns that into the same int array and assigns it to the same name. The list entry for the vector is added once in both cases.

For edges, take a mixed graph with one directed edge whose Decimal attribute is 0.5, followed by one undirected edge with no value. There is one undirected edge, so the array has three slots. Today the result is 0.5, 0.0, 0.0, because the default is written to the second slot and again to the reversed one. With the new lines the raw array is 0.5, null, null, and both nulls become 0.0 during conversion. The length and the alignment of the rows are unchanged.

The defaults need some care in Java. A conditional expression that mixes a literal 0 with a cast to Integer unboxes its result, which is safe only because the null check picks the literal before any unboxing can happen. The same holds for 0.0 and Double. For text the expression stays a plain String. An attribute on a network with no edges gives a zero-length array both before and after, so no special case is needed.

The order of operations towards R matters too. The vector name goes into nodeList or linkList before the assignment today, and I keep it that way, so a name is already recorded if the assignment throws. One small shift remains: the casts now run after the name is recorded rather than before. That could only matter if an attribute held a value that does not match its own declared type, and the present casts already treat that as impossible.

Nothing changes for callers. The network command code calls transferNetwork with the mediator, the R name, the active network, the connection, two writers and the callback, and none of that is affected. The new method is private and declares REngineException, which is probably what both sending methods already let through, since they call rCon.assign directly now.

Some comments have to follow the code. The one saying that unsupported types fall through the three type branches becomes false and needs rewording. The explanation of the missing-value defaults belongs with the shared method, as that is where the defaults will be decided. The remark about copying a value into the reversed slot stays with the edge loop, which still owns that rule.

A test for this should use a connection double that records each assign call, and compare the names and arrays for both sides. I would cover all three types with one missing value each, a mixed graph with an undirected edge placed before a directed one so that a misaligned slot would show, an all-undirected graph without extra slots, and a node attribute of an unsupported type that yields warning code 0 and no vector. Those cases pin down everything this restructuring could plausibly disturb.

@@ -773,25 +773,12 @@
           name = "node_attr_name";
           warnings.add("name alredy used", 3);
         }
-      } else {
-        // Unsupported types are recorded under code 0 and fall through the three type branches
-        // below, so nothing is sent for them.
-        warnings.add(name, 0);
-
-      }
-
-      // Missing integer values are sent as 0; decimals use 0.0 and text uses the empty string
-      // below, so every vector has one entry per node.
-      if (att.getType().equals(AttributeStructure.AttributeType.Integer)) {
-        int[] attGet2 = new int[nodearray.length];
+
+        // One raw value per node, in nodearray order; sendVector fills in the missing ones.
+        Object[] values = new Object[nodearray.length];
         i = 0;
         for (Node element : nodearray) {
-          Integer o = (Integer) att.get(element);
-          // File the null values with 0
-          if (o == null) {
-            o = 0;
-          }
-          attGet2[i] = o.intValue();
+          values[i] = att.get(element);
           i++;
         }
         // send vector to R
@@ -799,46 +786,41 @@
         // The vector name in R is the cleaned attribute name with the node prefix, for example
         // tmp.node.weight.
         attrCommand = NODE_SUFFIX + name;
-        rCon.assign(attrCommand, attGet2);
-      }
-      if (att.getType().equals(AttributeStructure.AttributeType.Decimal)) {
-        double[] attGet2 = new double[nodearray.length];
-        i = 0;
-        for (Node element : nodearray) {
-          // File the null values with 0
-          Double o = (Double) att.get(element);
-          if (o == null) {
-            o = 0.0;
-          }
-          attGet2[i] = o.doubleValue();
-          i++;
-        }
-        // send vector to R
-        nodeList.add(NODE_SUFFIX + name);
-        attrCommand = NODE_SUFFIX + name;
-        rCon.assign(attrCommand, attGet2);
-      }
-      if (att.getType().equals(AttributeStructure.AttributeType.Text)) {
-        String[] attGet2 = new String[nodearray.length];
-        i = 0;
-        for (Node element : nodearray) {
-          // File the null values with ""
-          String o = (String) att.get(element);
-          if (o == null) {
-            o = new String("");
-          }
-          attGet2[i] = o;
-          i++;
-        }
-        // send vector to R
-        nodeList.add(NODE_SUFFIX + name);
-        attrCommand = NODE_SUFFIX + name;
-        rCon.assign(attrCommand, attGet2);
+        sendVector(att, values, attrCommand, rCon);
+      } else {
+        // Unsupported types are recorded under code 0 and nothing is sent for them.
+        warnings.add(name, 0);
       }
     }
 
     // returns a list of temporary vectors used from creating the network
     return nodeList;
+  }
+
+  /**
+   * Assigns the values to the R vector of the given name, typed after the attribute. Missing
+   * values are sent as 0, 0.0 or the empty string, so the vector has one entry per value.
+   */
+  private static void sendVector(AttributeInterface att, Object[] values, String vector, RConnection rCon) throws REngineException {
+    if (att.getType().equals(AttributeStructure.AttributeType.Integer)) {
+      int[] column = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        column[i] = values[i] == null ? 0 : (Integer) values[i];
+      }
+      rCon.assign(vector, column);
+    } else if (att.getType().equals(AttributeStructure.AttributeType.Decimal)) {
+      double[] column = new double[values.length];
+      for (int i = 0; i < values.length; i++) {
+        column[i] = values[i] == null ? 0.0 : (Double) values[i];
+      }
+      rCon.assign(vector, column);
+    } else if (att.getType().equals(AttributeStructure.AttributeType.Text)) {
+      String[] column = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        column[i] = values[i] == null ? "" : (String) values[i];
+      }
+      rCon.assign(vector, column);
+    }
   }
 
   // generates the edge list for R
@@ -916,65 +898,22 @@
 
       name = checkNameSyntax(name, "edge attribute", lc, warningWriter, warnings);
 
-      if (att.getType().equals(AttributeStructure.AttributeType.Integer)) {
-        // The value is copied into the reversed slot as well, so each attribute vector stays the
-        // same length as from and to and its rows stay aligned.
-        int[] attGet2 = new int[edgearray.length + undirected];
-        i = 0;
-        for (Edge element : edgearray) {
-          Integer o = (Integer) att.get(element);
-          if (o == null) {
-            o = 0;
-          }
-          attGet2[i] = o.intValue();
+      // The value is copied into the reversed slot as well, so each attribute vector stays the
+      // same length as from and to and its rows stay aligned.
+      Object[] values = new Object[edgearray.length + undirected];
+      i = 0;
+      for (Edge element : edgearray) {
+        Object o = att.get(element);
+        values[i] = o;
+        i++;
+        if (mixed[0] && !net.isDirected(element)) {
+          values[i] = o;
           i++;
-          if (mixed[0] && !net.isDirected(element)) {
-            attGet2[i] = o.intValue();
-            i++;
-          }
-        }
-        linkList.add(EDGE_SUFFIX + name);
-        attrCommand = EDGE_SUFFIX + name;
-        rCon.assign(attrCommand, attGet2);
-      }
-      if (att.getType().equals(AttributeStructure.AttributeType.Decimal)) {
-        double[] attGet2 = new double[edgearray.length + undirected];
-        i = 0;
-        for (Edge element : edgearray) {
-          Double o = (Double) att.get(element);
-          if (o == null) {
-            o = 0.0;
-          }
-          attGet2[i] = o.doubleValue();
-          i++;
-          if (mixed[0] && !net.isDirected(element)) {
-            attGet2[i] = o.doubleValue();
-            i++;
-          }
-        }
-        linkList.add(EDGE_SUFFIX + name);
-        attrCommand = EDGE_SUFFIX + name;
-        rCon.assign(attrCommand, attGet2);
-      }
-      if (att.getType().equals(AttributeStructure.AttributeType.Text)) {
-        String[] attGet2 = new String[edgearray.length + undirected];
-        i = 0;
-        for (Edge element : edgearray) {
-          String o = (String) att.get(element);
-          if (o == null) {
-            o = new String("");
-          }
-          attGet2[i] = o;
-          i++;
-          if (mixed[0] && !net.isDirected(element)) {
-            attGet2[i] = o;
-            i++;
-          }
-        }
-        linkList.add(EDGE_SUFFIX + name);
-        attrCommand = EDGE_SUFFIX + name;
-        rCon.assign(attrCommand, attGet2);
-      }
+        }
+      }
+      linkList.add(EDGE_SUFFIX + name);
+      attrCommand = EDGE_SUFFIX + name;
+      sendVector(att, values, attrCommand, rCon);
     }
 
     return linkList;
